The applet tests pin the S1/S2 tick positions and the di readout only for the default inputs, and Enter is exercised only from the time field. A change that ignored the S1 or S2 field, drew ticks at fixed places, or measured di from the wrong beat would still pass. Please extend the suite so that ticks and di are checked to follow the S1 and S2 values over several inputs, and Enter is checked from every field. Also check that Reset brings the default ticks back and that unticking every trace returns the plot to its baseline.

The suite drives the applet through synthetic ActionEvents and reads pixels from an offscreen paint. The tick check in startDrawsTheVoltageTraceAndTicks counts six white pixels in column 45 and in column 195, between y 209 and 214. The comment there says S1 and S2 ticks stand at x = 35 + s/2 on the time axis. With the default S1 of 20 and S2 of 320, that gives exactly 45 and 195. Nothing ever moves S1 or S2 and then looks at the ticks again, so the rule in that comment is only tested at one point. A tick painted at a constant column would pass just as well.

The same gap shows up with the readouts. apdAndDiAreMeasuredOnlyWhenS1HasRepolarised checks di = 63.59 and apd = 220.58 at the defaults, and one non-default case, S2 at 150, where no readout appears. enterInAFieldRedoesTheRunWithTheNewInputs adds one more point: S2 at 400 with time 1400 gives di 143.59. Its comment says moving S2 from 320 to 400 raises di by exactly 80. That follows from di being s2 minus dtime1, where dtime1 belongs to the S1 beat. Two points are a thin basis for that relation, and the one-for-one rule is the physical claim the readout makes.

Enter is also covered only from the time field, which is fields.get(2). The test name says "in a field", but the S1 and S2 fields are never used as the event source. If the applet's action handler matched only the time field, no test would notice.

I want the additions to read like the existing tests, so I start with two small helpers. The first is enter(applet, index, s1, s2, time). It writes all three field texts and then presses with fields.get(index) as the source, which is how the file already simulates Enter. The second is tick(image, x), which counts white pixels in column x from y 209 to 214, the band the current tick checks use. I then rewrite the two existing tick assertions in the start test with tick(image, 45) and tick(image, 195). The values and the comment stay the same, so this loosens nothing. I also rewrite enterInAFieldRedoesTheRunWithTheNewInputs with enter(applet, 2, "20", "400", "1400"). That is the same S1 (the field's default), the same S2 and time, and the same source, so its assertions on iiss and di hold exactly as before.

One alternative is to parametrise the tests with JUnit's parameterized support. The file only uses the plain Test annotation, so a new dependency on the params artifact might not be on the classpath. A simple loop inside each test, with the input placed in the assertion message, fits the file's style and needs nothing new. Every iteration builds a fresh applet with started(), so runs don't share state. That matters because Enter after Start is the sequence the existing enter test already pins; I keep that exact sequence for the first Enter of each iteration rather than chaining Enters across iterations on one applet and guessing how the applet carries state across runs.

For Enter from every field, a new test loops the source index over 0, 1 and 2 with the inputs 20, 400 and 1400. Each index must give iiss 1950 and di 143.59, the values already fixed for index 2. It must also leave the button labelled Reset and leave the field texts as typed. On the same applet, a second Enter with the defaults must bring di back to 63.59, which checks that Enter redoes the run rather than adding to the previous one. I deliberately do not assert iiss after that second Enter. The file only shows iiss for a fresh Start, for one Enter after Start and after Reset, and I don't want to guess a formula for it.

For the ticks, the new test walks pairs of S1 and S2 with the time field left at 650. The pairs are (20, 320), (50, 400), (30, 300) and (100, 500). I keep every value even so that s/2 is exact. At 50 and 400 the rule puts the ticks at x = 60 and x = 235. At 100 and 500 it puts them at 85 and 285, still well inside the border at 372. The first pair repeats the default as a sanity check on the helper. The time field stays at its default because the rule in the comment is stated for the default layout; with a longer run the axis scale probably changes, so I keep the sweep where the rule is known to hold. Each assertion expects a full six-pixel tick, matching the original check.

For di, the new test sweeps S2 over 340, 360, 400 and 480, with S1 at 20 and time 1400. Time 1400 is the value the existing Enter test uses, which gives the S2 beat room to repolarise. The expectation is 63.59 + (s2 − 320). That gives 83.59 at 340, 103.59 at 360, 143.59 at 400 and 223.59 at 480. The 400 case agrees with the figure already in the file.

I avoid S2 values near the S1 repolarisation. dtime1 is 320 − 63.59 = 256.41, and a stimulus just after that may fail to excite. dtime2 could then be stale, and asserting the apd readout there would guess at behaviour the file does not show. For every S2 in the sweep I also require the yellow and magenta readouts in the two bands right of x = 270. Those are the same bands and colours the apd test checks at the defaults. Each of these S2 values lies well past S1 repolarisation, the condition under which the readouts appear, while the S2 at 150 case shows they vanish before it.

Reset gets a sharper check too. resetPutsBackTheDefaults already confirms the field texts, iiss 650 and di 63.59 after Reset, following a run with S1 50, S2 500 and time 1400 and an unreadable S2. It never looks at the plot. I keep the image from draw and assert full ticks at 45 and 195. That means the restored defaults reach the drawing, not just the numbers. Before Reset the previous inputs would have put the ticks at 60 and 285. I leave those columns unchecked, because axis labels or other white marks may sit nearby and an assertion of zero there would rest on more than the file shows.

The replot test builds a baseline with every box unticked, then ticks each box alone in turn. It never goes back. A trace that survived after its box was cleared, for example because a replot only adds traces, would go unnoticed. At the end of the loop I untick every box, call itemStateChanged(null) and press butp, exactly as the test does for the baseline. Then every colour must be at or below its baseline count inside the plot. This uses the same comparison the loop applies to the unticked colours, so it needs no new threshold.

The header comment and the di helper's comment need small updates to stay accurate. The header gains a sentence saying sweeps over the S1 and S2 fields check that ticks and di follow the inputs. The di and apd doc gains the one-for-one rule for di once S1 has repolarised. The count helper's note about column 45 stays true as it is.

I add no imports. Everything used is already imported: List, TextField, Checkbox, BufferedImage, Color and the static Assertions. String.valueOf comes from the standard library. No existing assertion is dropped or weakened; the start and enter tests assert the same values through the helpers.

@@ -3,7 +3,9 @@
  * actionPerformed synthetic ActionEvents whose source picks the button or field pressed. After
  * each run, paint() draws into an offscreen image, and exact-colour pixel counts in fixed regions
  * check the traces, ticks, legend and readouts. Helpers walk the component tree to reach the
- * fields and checkboxes in the order they were added. Applet fields such as s2, dtime1, dtime2,
+ * fields and checkboxes in the order they were added. Sweeps over the S1 and S2 fields check that
+ * the ticks and di follow the inputs rather than only the defaults. Applet fields such as s2,
+ * dtime1, dtime2,
  * iiss and msen2 are read only after a draw. One test launches AppletFrame.main and looks up its
  * frame.
  */
@@ -49,6 +51,19 @@
         applet.actionPerformed(new ActionEvent(source, ActionEvent.ACTION_PERFORMED, ""));
     }
 
+    /**
+     * Types the three inputs and presses Enter in the field at index, as a user finishing an edit
+     * there would; the index follows the order of fields().
+     */
+    static void enter(nygrentable applet, int index, String s1, String s2, String time)
+    {
+        List<TextField> fields = fields(applet);
+        fields.get(0).setText(s1);
+        fields.get(1).setText(s2);
+        fields.get(2).setText(time);
+        press(applet, fields.get(index));
+    }
+
     static BufferedImage draw(nygrentable applet)
     {
         // Matches the preferred size AppletFrame sets, so pixel coordinates agree with the
@@ -71,6 +86,12 @@
         return n;
     }
 
+    /** White pixels in the tick band of column x, from y 209 to 214; a full tick gives 6. */
+    static int tick(BufferedImage image, int x)
+    {
+        return count(image, Color.white, x, 209, x, 214);
+    }
+
     /** Inside the plot's blue border. */
     static int inPlot(BufferedImage image, Color colour)
     {
@@ -105,7 +126,8 @@
     }
 
     /**
-     * With the defaults these come to 63.59 for di and 220.58 for apd.
+     * With the defaults these come to 63.59 for di and 220.58 for apd. While S1 has repolarised,
+     * dtime1 belongs to the S1 beat alone, so di moves one for one with S2.
      */
     static double di(nygrentable applet) { return applet.s2 - applet.dtime1; }
 
@@ -143,8 +165,8 @@
         BufferedImage image = draw(applet);
         assertTrue(inPlot(image, Color.red) > 300);
         // S1 and S2 ticks stand at x = 35 + s/2 on the time axis.
-        assertEquals(6, count(image, Color.white, 45, 209, 45, 214));
-        assertEquals(6, count(image, Color.white, 195, 209, 195, 214));
+        assertEquals(6, tick(image, 45));
+        assertEquals(6, tick(image, 195));
         // Equals the default time field of 650.
         assertEquals(650, applet.iiss);
 
@@ -183,15 +205,33 @@
     void enterInAFieldRedoesTheRunWithTheNewInputs()
     {
         nygrentable applet = started();
-        List<TextField> fields = fields(applet);
-        fields.get(1).setText("400");
-        fields.get(2).setText("1400");
-        // Using the time field as source stands for Enter there.
-        press(applet, fields.get(2));
+        // Using the time field as source stands for Enter there; S1 keeps its default of 20.
+        enter(applet, 2, "20", "400", "1400");
         draw(applet);
         assertEquals(1950, applet.iiss);
         // Moving S2 from 320 to 400 raises di by exactly 80, from 63.59 to 143.59.
         assertEquals(143.59, di(applet), 0.01);
+    }
+
+    @Test
+    void enterInAnyFieldRedoesTheRun()
+    {
+        // Enter in S1, S2 or time must give the same run; each source gets a fresh applet.
+        for (int index = 0; index < 3; index++)
+        {
+            nygrentable applet = started();
+            enter(applet, index, "20", "400", "1400");
+            draw(applet);
+            assertEquals("Reset", applet.butt.getLabel(), "field " + index);
+            assertEquals(List.of("20", "400", "1400"), texts(applet), "field " + index);
+            assertEquals(1950, applet.iiss, "field " + index);
+            assertEquals(143.59, di(applet), 0.01, "field " + index);
+
+            // Entering the defaults again redoes the run rather than building on the last one.
+            enter(applet, index, "20", "320", "650");
+            draw(applet);
+            assertEquals(63.59, di(applet), 0.01, "defaults again, field " + index);
+        }
     }
 
     @Test
@@ -223,6 +263,15 @@
             // The legend swatch is looked for at x 80 to 105 in the top band.
             assertTrue(count(image, COLOURS[k], 80, 43, 105, 56) > 0, "legend " + boxes.get(k).getLabel());
         }
+
+        // Unticking every box again must bring each colour back down to the baseline, so no trace
+        // outlives its box.
+        for (Checkbox box : boxes) box.setState(false);
+        applet.itemStateChanged(null);
+        press(applet, applet.butp);
+        BufferedImage cleared = draw(applet);
+        for (int j = 0; j < COLOURS.length; j++)
+            assertTrue(inPlot(cleared, COLOURS[j]) <= inPlot(none, COLOURS[j]), "cleared " + boxes.get(j).getLabel());
     }
 
     @Test
@@ -239,7 +288,10 @@
         press(applet, applet.butt);
         assertEquals("Reset", applet.butt.getLabel());
         assertEquals(List.of("20", "320", "650"), texts(applet));
-        draw(applet);
+        BufferedImage image = draw(applet);
+        // The default ticks come back with the default inputs.
+        assertEquals(6, tick(image, 45));
+        assertEquals(6, tick(image, 195));
         assertEquals(650, applet.iiss);
         assertEquals(63.59, di(applet), 0.01);
     }
@@ -266,4 +318,36 @@
         window.dispatchEvent(new WindowEvent(window, WindowEvent.WINDOW_CLOSING));
         assertFalse(window.isDisplayable());
     }
+
+    @Test
+    void ticksFollowTheS1AndS2Fields()
+    {
+        // Each pair is S1 then S2, all even so that s/2 is exact; the time field keeps its default
+        // of 650 so the axis keeps the layout the x = 35 + s/2 rule is stated for.
+        int[][] pairs = {{20, 320}, {50, 400}, {30, 300}, {100, 500}};
+        for (int[] pair : pairs)
+        {
+            nygrentable applet = started();
+            enter(applet, 2, String.valueOf(pair[0]), String.valueOf(pair[1]), "650");
+            BufferedImage image = draw(applet);
+            assertEquals(6, tick(image, 35 + pair[0] / 2), "S1 " + pair[0]);
+            assertEquals(6, tick(image, 35 + pair[1] / 2), "S2 " + pair[1]);
+        }
+    }
+
+    @Test
+    void diFollowsS2OneForOneWhileS1HasRepolarised()
+    {
+        // All of these S2 values lie well past the S1 repolarisation at about 256.41, and a time of
+        // 1400 leaves room for the S2 beat to repolarise, so both readouts are drawn.
+        for (int s2 : new int[] {340, 360, 400, 480})
+        {
+            nygrentable applet = started();
+            enter(applet, 1, "20", String.valueOf(s2), "1400");
+            BufferedImage image = draw(applet);
+            assertEquals(63.59 + (s2 - 320), di(applet), 0.01, "S2 " + s2);
+            assertTrue(count(image, Color.yellow, 270, 43, 372, 56) > 0, "di readout, S2 " + s2);
+            assertTrue(count(image, Color.magenta, 270, 63, 372, 76) > 0, "apd readout, S2 " + s2);
+        }
+    }
 }
